An update session started with enough battery holds every fix to a 50 m accuracy radius from its first second to its last. Indoors, where fixes of 60 to 100 m are common, it can spend its full 30 seconds refusing usable positions. Please let such a session settle for less as it runs out: once only the final ten seconds remain, a fix of up to 100 m should be accepted. Earlier in the session the limit stays 50 m, low battery keeps its 250 m, and fixes 30 seconds old or more are still refused.

The accuracy limit in onLocation depends on one thing only, the battery level. It starts at 50f and becomes 250f when the level is under 10.0F; nothing looks at how far the session has got. A fix that arrives just before the 30 second wakeup is therefore judged exactly as strictly as one that arrives in the first second. Being strict early makes sense, because a better fix may still come. Near the end that argument fades, and refusing an 80 m fix most likely means the session ends without a fresh position.

What is missing is a limit that knows the session's age. The start time is already kept in the UpdateOncePolicy-startLocate setting, so I can subtract it from the current time and need no new stored state. I put the choice of limit in one private method that answers 250 m on low battery, 100 m in the closing part of the session and 50 m otherwise. onLocation takes its minTravel from there, and isFreshAccurate keeps its two comparisons as they are.

The simplest alternative is to raise the 50 m limit for the whole session. That would let the first coarse fix win even when a sharper one is a few seconds away, which gives up precision for everybody. Another is to remember the best refused fix and hand it over at the end, but that needs more stored values and a second delivery path. Relaxing the limit late changes only what is accepted when little time is left, and the fix travels the same route as any other accepted one.

The closing part has to be tied to the length of the session, otherwise the two numbers can drift apart. onEvent currently sets gpsDelay to a literal 30000. I give that value a name and use it both there and in the new check, so the relaxed limit begins at 30000 minus 10000, that is 20000 ms after the start. The scheduled delay itself is still 30000, and the low battery delay of 10000 is left alone.

Take a session with start 1000000, a healthy battery and a fix of 80 m that is 2 seconds old. If it arrives at 1022000, today the test is 80 against 50 and the fix is refused; with the change the elapsed time is 22000, the limit is 100 and it passes. If the same fix arrives at 1012000, the elapsed time is 12000, the limit is still 50 and it is refused both before and after.

Low battery is checked first and returns 250 m straight away, so those sessions never get a tighter limit than they have now. If the battery recovers past 10 percent in the middle of a session, today's limit falls to 50 m; after the change it falls to 100 m once 20 seconds have gone by, which seems sensible to me. A missing start time reads as 0 and would look like an enormous elapsed time, so I require a start above 0 and otherwise keep 50 m. If the clock is set back, the elapsed time goes negative and the strict limit applies as well.

The setting is read with a null holder, as onLocation has none to pass. I expect the store to open its own in that case, but that still has to be checked for the long getter. The read happens once per fix on a healthy battery, which should be cheap at this sampling rate. The comment on isFreshAccurate speaks of the normal 50 m limit and gives a 120 m example; that example also fails at 100 m, so I extend the wording to cover both limits. LocatePolicyFactory creates the policy with the empty constructor and LocationDispatch calls isStale, and neither is affected.

Tests should pin the boundaries with a healthy battery: a fresh 100 m fix is refused at 19999 ms and accepted at 20000 ms, while 101 m is refused at both. A fix aged 30000 ms must still fail in the closing seconds however accurate it is. One case with no stored start should show that 80 m is refused, and one at low battery that 250 m passes from the beginning.

@@ -30,6 +30,16 @@
 
 public class UpdateOncePolicy implements LocatePolicy
 {
+    // Length of a session that starts with enough battery
+    private static final long NORMAL_SESSION_MILLIS = 30000;
+    // The last part of that session, in which a coarser fix is better than none
+    private static final long CLOSING_WINDOW_MILLIS = 10000;
+
+    // Largest accepted accuracy radius, in metres
+    private static final float NORMAL_ACCURACY_LIMIT = 50f;
+    private static final float CLOSING_ACCURACY_LIMIT = 100f;
+    private static final float LOW_BATTERY_ACCURACY_LIMIT = 250f;
+
     public UpdateOncePolicy()
     {
     }
@@ -80,7 +90,7 @@
         }
 
         // Use a shorter delay when battery is low
-        long gpsDelay = 30000; // 30 seconds by default
+        long gpsDelay = NORMAL_SESSION_MILLIS; // 30 seconds by default
         if (LocationDispatch.getBatteryLevel(context) < 10.0F) {
             gpsDelay = 10000; // 10 seconds on low battery
             // The flag tells onStop to extend the session by 30 s, so a low-battery session lasts
@@ -197,14 +207,10 @@
     @Override
     public boolean onLocation(Context context, Location location, boolean manyOk)
     {
-        float minTravel= 50f; // the largest accuracy radius that is accepted
-        if (LocationDispatch.getBatteryLevel(context) < 10.0F) {
-            // Accept less accurate locations when battery is low
-            minTravel = 250f;
-        }
-
         long location_time = location.getTime();
         long now = System.currentTimeMillis();
+        // the largest accuracy radius that is accepted at this point of the session
+        float minTravel = getAccuracyLimit(context, now);
         long locationAge = now - location_time;
 
         String message;
@@ -228,8 +234,28 @@
     }
 
     /**
-     * For example, a fix 20 s old with 120 m accuracy fails against the normal 50 m limit but
-     * passes the 250 m low-battery limit. A fix 30 s or older always fails.
+     * The limit is 250 m on low battery. Otherwise it is 50 m, and 100 m from 20 s after the
+     * session start. Without a recorded start time it stays at 50 m.
+     */
+    private float getAccuracyLimit(Context context, long now) {
+        if (LocationDispatch.getBatteryLevel(context) < 10.0F) {
+            // Accept less accurate locations when battery is low
+            return LOW_BATTERY_ACCURACY_LIMIT;
+        }
+
+        long sessionStart = LocationStore2.getLongSetting(context,
+                "UpdateOncePolicy-startLocate", 0, null);
+        if (sessionStart > 0
+                && now - sessionStart >= NORMAL_SESSION_MILLIS - CLOSING_WINDOW_MILLIS) {
+            return CLOSING_ACCURACY_LIMIT;
+        }
+        return NORMAL_ACCURACY_LIMIT;
+    }
+
+    /**
+     * For example, a fix 20 s old with 120 m accuracy fails against the normal 50 m limit and the
+     * 100 m limit of the closing seconds but passes the 250 m low-battery limit. A fix 30 s or
+     * older always fails.
      */
     private boolean isFreshAccurate(Location location, long locationAge, float minTravel) {
         return (locationAge < 30000) && (location.getAccuracy() <= minTravel);
